The base table state for staff sold reports spells out column creation twice in createTableFormat, once for the formatted label and once for every other property, although only the heading differs. The methods around it also pass results through locals that add nothing. Anyone changing how a column is built has to change both copies and keep them in step. Please simplify this so that column construction is written once and the choice of heading is easy to find. Nothing may change for the report screens: same columns, order, headings and formats, and subclasses must still be able to extend the default lists and maps.

I start with createTableFormat, because that is where the real repetition sits. It walks the displayable properties and, for each one, asks isFormattedLabel whether this is the special column. Both branches then call tableFormat.addColumn with a new PropertyColumnFormat, and both pass the same property and the same propFormats.get(p). Only the first argument differs: one branch takes getStaffSoldReportColumnLabel(), the other takes p.getUserVisibleLabel().

So the condition is really about a heading, yet it is written as if it were about two kinds of column. The cost shows as soon as somebody wants to alter how columns are built. A change made to one branch and missed in the other would give a table whose label column behaves differently from its neighbours, and nothing in the code would flag it.

I move the choice into a small private method, getColumnHeading, which returns the subclass heading when isFormattedLabel says so and the property's visible label otherwise. The loop body then becomes a single addColumn call. A conditional expression inside the constructor call would also remove the repetition, but that line is already long, and a named method gives the rule a place for a comment. I keep it private because subclasses already have two hooks, isFormattedLabel and getStaffSoldReportColumnLabel, and a third that overlaps them would only blur which one to override.

The dispatch through isFormattedLabel has to stay. StaffDeletionReportTableState overrides it, so comparing with FORMATTED_LABEL directly in the new method would quietly ignore that override. For the same reason getColumnHeading asks for the subclass heading only after the check has passed, exactly as the present branch does. A subclass that never matches the check is still never asked for a heading.

Take the default properties with an empty format map and a subclass whose heading is "Category". Under the present lines, FORMATTED_LABEL enters the first branch and yields a column headed "Category" with a null format, while QUANTITY enters the second and yields a column headed by its own visible label, also with a null format. Under the new lines both go through the one call: getColumnHeading returns "Category" for the first and the visible label for the second, and propFormats.get(p) is still null for each. There are four columns either way, in the same order.

With the branches gone, the inline comments in createTableFormat take up as much room as the code they describe. They state facts about the method as a whole: one column per property, null for a missing format, and the cast from the base report type to T. I gather them into a comment above the method, so that the body reads straight through.

I leave the cast itself alone. Building a ColumnTableFormat of T from the outset looks tidier, but whether addColumn would accept a PropertyColumnFormat there depends on how those two classes declare their type parameters, and that would have to be checked first. It is a separate question from the repetition, and the present form is known to be accepted.

In createCentralArea the table is stored in a local only to be returned on the next line, so I return it directly. I deliberately stop short of folding createTableFormat() into the constructor call as well. Today the format is created before getObjectList() is called; as the second argument it would be created after. That probably makes no difference, but a tidy-up should not reorder two overridable or inherited calls for the sake of one line, so the format local stays.

getPropertyFormats has the same shape, a local holding a new HashMap that is returned at once, and it becomes a plain return. A shared immutable empty map would be shorter still, but StaffDeletionReportTableState calls the super version and most likely puts its own entries into the result. A fresh HashMap on each call is therefore part of what the method offers, and I say so in its comment, since a later reader may be tempted by the same shortcut.

getDisplayableProperties creates a list and adds four constants one statement at a time. I build it from Arrays.asList wrapped in a new ArrayList, which shows the default columns as one sequence. The wrapper matters: StaffItemReportTableState takes the super list and probably extends it. If an override adds a fifth property, the present code gives a list of five, and so does the new code. Returning the bare Arrays.asList result would throw UnsupportedOperationException on that add, because such a list has a fixed size.

The rest is small. The new list needs an import of java.util.Arrays, and ArrayList and HashMap both remain in use. No existing method changes its name, signature or visibility, so the report table states that extend this class need no change. getUserVisibleLabel is presumably declared to return a String, since it is passed today in the same position as the String from getStaffSoldReportColumnLabel, and the new method relies on that. I also add a short comment to isFormattedLabel, because it is now the one switch behind the heading choice and is meant to be overridden.

A test would use a minimal subclass with a fixed heading and check the default columns: four of them, in order, with the subclass heading on the first and visible labels on the others. A second case should override isFormattedLabel to return false and confirm that the first column falls back to its visible label. A third should add to the results of the super list and map, then ask the base methods again and find the defaults untouched. That last one guards the property most easily lost in a later tidy-up.

@@ -11,6 +11,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,7 @@
         // The format is built from overridable hooks, so subclasses change columns by overriding
         // those methods rather than this one.
         ColumnTableFormat<T> format = createTableFormat();
-        PersistentObjectTable<T> table = new PersistentObjectTable<T>(getObjectList(), format);
-        return table;
+        return new PersistentObjectTable<T>(getObjectList(), format);
     }
 
     public AbstractStaffSoldReportSearcher<T> getSearcher()
@@ -77,55 +77,65 @@
         return createSearchPanelFactory();
     }
 
+    /**
+     * Heading for the column of the given property. The column that isFormattedLabel picks out is
+     * headed by the subclass; every other column uses the property's own visible label.
+     */
+    private String getColumnHeading(PropertiedObject.Property p)
+    {
+        if (isFormattedLabel(p))
+        {
+            return getStaffSoldReportColumnLabel();
+        }
+        return p.getUserVisibleLabel();
+    }
+
+    /**
+     * Says whether the property's column takes its heading from getStaffSoldReportColumnLabel.
+     * Subclasses may override this to choose differently.
+     */
     protected boolean isFormattedLabel(PropertiedObject.Property p)
     {
         return AbstractStaffSoldReport.Properties.FORMATTED_LABEL.equals(p);
     }
 
+    /**
+     * Builds one column per displayable property, in list order. A property without an entry in
+     * the format map gets a null format. The table format is built on the base report type and
+     * cast to T, which extends that type.
+     */
     protected ColumnTableFormat<T> createTableFormat()
     {
-
         List<PropertiedObject.Property> props = getDisplayableProperties();
         Map<PropertiedObject.Property, Format> propFormats = getPropertyFormats();
         ColumnTableFormat<AbstractStaffSoldReport> tableFormat = new ColumnTableFormat<AbstractStaffSoldReport>();
-
-        // One column per property, in list order; propFormats.get yields null for any property
-        // without an entry.
         for (PropertiedObject.Property p : props)
         {
-            if (isFormattedLabel(p))
-            {
-                tableFormat.addColumn(new PropertyColumnFormat(getStaffSoldReportColumnLabel(), p, propFormats.get(p)));
-            }
-            else
-            {
-                tableFormat.addColumn(new PropertyColumnFormat(p.getUserVisibleLabel(), p, propFormats.get(p)));
-            }
+            tableFormat.addColumn(new PropertyColumnFormat(getColumnHeading(p), p, propFormats.get(p)));
         }
-        // The format is built on the base report type and cast to T, which extends that type.
         return (ColumnTableFormat<T>) tableFormat;
     }
 
     /**
-     * Empty by default, so columns get no format unless a subclass supplies one.
+     * Empty by default, so columns get no format unless a subclass supplies one. Each call gives
+     * a new map, so an override may start from it and put in its own entries.
      */
     protected Map<PropertiedObject.Property, Format> getPropertyFormats()
     {
-        Map<PropertiedObject.Property, Format> propFormats = new HashMap<PropertiedObject.Property, Format>();
-        return propFormats;
+        return new HashMap<PropertiedObject.Property, Format>();
     }
 
     /**
-     * Default columns, in order: the formatted label, full name, quantity and total.
+     * Default columns, in order: the formatted label, full name, quantity and total. Each call
+     * gives a new, resizable list, so an override may start from it and change it.
      */
     protected List<PropertiedObject.Property> getDisplayableProperties()
     {
-        List<PropertiedObject.Property> props = new ArrayList<PropertiedObject.Property>();
-        props.add(AbstractStaffSoldReport.Properties.FORMATTED_LABEL);
-        props.add(AbstractStaffSoldReport.Properties.FULLNAME);
-        props.add(AbstractStaffSoldReport.Properties.QUANTITY);
-        props.add(AbstractStaffSoldReport.Properties.TOTAL);
-        return props;
+        return new ArrayList<PropertiedObject.Property>(Arrays.asList(
+            AbstractStaffSoldReport.Properties.FORMATTED_LABEL,
+            AbstractStaffSoldReport.Properties.FULLNAME,
+            AbstractStaffSoldReport.Properties.QUANTITY,
+            AbstractStaffSoldReport.Properties.TOTAL));
     }
 
     protected abstract AbstractStaffSoldReportSearch<T> createSearchControl();
